In the power dialog, users only find out that a power is unusable after they tap Set. A number outside 1 to 30 has by then been replaced with "1", and a blank or non-numeric field brings up an alert that does not say which of the seven fields is at fault. Please make each field show an error while it holds something Set would not accept, and clear the error once the text is usable. When Set stops on unreadable input, all such fields should be marked and the cursor should go to the first one the user can edit.

The Set listener converts all seven fields inside one try block, and it is the first place where the text the user typed is judged. Each field goes through toInt, coerceAtMost(127) and toByte. If any conversion throws, the catch block logs the message, calls mAlertError(context) and returns. Nothing in that path records which field failed, so the user has to search seven fields for the blank one.

Out-of-range numbers are handled differently, but the result is no more helpful. They parse without trouble, and the class comment says that Set resets any value outside 1 to 30 to "1" with an alert. By the time the user reads the alert, the number they typed is gone. The cause is the same in both cases: feedback comes only after Set has run and never points at the field while its text can still be corrected.

The natural place for this feedback is the EditText itself. Android already supports an error on a text field, with an icon and a message shown when the field has focus, so the layout needs no new views. A TextWatcher on each field can refresh that error in afterTextChanged. The callback runs for typing and for setText alike, so values the dialog writes into the fields are judged by the same rule as values the user types.

I also consider having the alert list the names of the bad fields. That would help with the blank case, but it would still arrive after the tap, and for an out-of-range number it would arrive after the typed value has been replaced. Disabling the Set button while any field is bad is another option. I reject it because it would take away the existing reset to "1", and because three of the fields are disabled, so a bad value in one of those would lock the button with no way for the user to fix it. Marking the fields leaves what Set does with accepted and out-of-range values alone.

The mark must agree with Set, otherwise it misleads. If the watcher had its own parsing rule, the two could drift apart over time. I therefore move the conversion chain into one small function, mReadPower, which both the watcher and Set call. It still throws on unreadable text, so the try block in Set keeps its meaning. The marking function catches the exception itself and treats it as not accepted. It does not log, because clearing a field before typing a new number is normal and would otherwise write a log line each time.

Take "45" in the soil field. Under the present lines nothing happens while it is typed; on Set it converts to 45, lies outside 1 to 30 and ends up as "1" with an alert. Under the new lines the field carries no error after "4", because 4 is in range, and gains one as soon as the text is "45". The user can correct it to "25", which clears the error, before Set is ever tapped. If they tap Set anyway, the conversion still gives 45 and Set deals with it as it does today.

Now take an empty stain field with the others valid. At present toInt throws, soil has already been assigned, and the user gets only the alert. With the change, clearing the field marks it at once. A tap on Set still throws, logs and returns before anything is sent or saved, but first it refreshes the marks on all seven fields and moves the focus to stain. Once the alert is closed, the user is at the field that needs attention.

The refresh in the catch block is needed even though the watchers exist. A watcher only fires when text changes, so a field that has been blank since the dialog appeared has never been judged. I could mark every field when the watcher is attached, but if the reader does not connect and the fields are never filled, the dialog would probably greet the user with a row of errors before they have done anything. Marking on change and again on a failed Set avoids that.

The watchers have to be attached before the stored powers are written into the fields, so I set them up right after the three setEnabled(false) calls. This gives a useful side effect: a stored value that fails to parse on open is shown as 0, and 0 is outside the range, so it is marked as soon as it appears. The comment beside the byte variables describes that case and should mention the mark.

The disabled fields need some care when the focus moves. Clean, stock history and driver RFID cannot be edited, so sending the user there would be pointless. They are still watched and marked, because a blank value in one of them stops Set as well. The focus search simply skips them, and if only disabled fields are marked, the focus stays where it is.

One oddity remains by design. A very negative number wraps when it is narrowed to a Byte, so "-250" becomes 6 and passes as a valid power. Since the mark uses the same conversion, it accepts that text too, which at least keeps the two consistent. The layout probably restricts input to digits, which still has to be checked, and changing the conversion is a separate decision. The dashboard fragment calls dialogSetPowerDriver with only a context, and that signature does not change.

A test should pin the boundaries of the mark: "0" and "31" set an error, while "1" and "30" leave it null. It should also check that "300", which is capped to 127, is marked, and that replacing bad text with "25" clears the error. For Set, a blank stain and a blank clean field together should leave both marked, put the focus on stain, save nothing and still show the alert. A blank clean field alone should be marked without taking the focus.

@@ -4,7 +4,8 @@
  * the dialog connects the serial module, sends each stored power to the reader in turn and fills
  * the fields with them. The Get button refills the fields from the strings read when the dialog
  * opened, then closes the dialog. The Set button parses the fields, sends and saves each value,
- * and resets any value outside 1 to 30 to "1" with an alert. The connector, mReader,
+ * and resets any value outside 1 to 30 to "1" with an alert. A field whose text changes to
+ * something Set would not accept shows an error until the text is usable. The connector, mReader,
  * mReaderSetting and the local byte variables are shared by the opening code and both button
  * listeners.
  */
@@ -18,6 +19,8 @@
 import android.content.DialogInterface
 import android.util.Log
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +54,45 @@
         dialogError=builder.create()
         dialogError.show()
     }
+
+    /**
+     * Reads a field as a power: parsed as an Int, capped at 127 and narrowed to a Byte. Throws
+     * when the text is empty or not a number. Set and the error marks both use it, so they agree
+     * on what a field holds.
+     */
+    private fun mReadPower(editPower: EditText): Byte {
+        return editPower.text.toString().toInt().coerceAtMost(127).toByte()
+    }
+
+    /**
+     * Shows an error on the field when its text is not a power from 1 to 30, and clears the error
+     * when it is. Unreadable text is not logged, since a field is often empty while typing.
+     */
+    private fun mMarkPower(editPower: EditText) {
+        val accepted = try {
+            mReadPower(editPower) in 1..30
+        }catch (e:Exception){
+            false
+        }
+        editPower.error = if (accepted) null else "Please fill out power between 1 to 30 !"
+    }
+
+    /**
+     * Keeps the error mark of the field up to date on every text change, whether the user types
+     * or the dialog calls setText.
+     */
+    private fun mWatchPower(editPower: EditText) {
+        editPower.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                mMarkPower(editPower)
+            }
+        })
+    }
+
     /**
      * Builds and shows the power dialog. The setup code before show() runs once for each call, and
      * the two button listeners run later on user taps. They share the byte variables, the stored
@@ -86,6 +128,19 @@
         editSetStockHistory.setEnabled(false)
         editSetDriverRfid.setEnabled(false)
 
+        // The watchers are added before the fields are filled, so a stored power outside 1 to 30
+        // is marked as soon as it is shown. Text that comes from the layout is not marked here.
+        val powerFields = listOf(
+            editSetSoil,
+            editSetStain,
+            editSetTorn,
+            editSetClean,
+            editSetDriverClean,
+            editSetStockHistory,
+            editSetDriverRfid
+        )
+        powerFields.forEach { mWatchPower(it) }
+
         // Wraps reader command results into a message that is not dispatched anywhere
         val rxobserver: RXObserver = object : RXObserver() {
             override fun onExeCMDStatus(messageArg1: Byte, messageArg2: Byte) {
@@ -96,7 +151,7 @@
         }
 
         // These start at 0 and are captured by the Set listener, which overwrites them. A value
-        // that fails to parse on open stays 0 and is then sent and shown as 0.
+        // that fails to parse on open stays 0 and is then sent and shown as 0, with an error mark.
         var soil: Byte = 0
         var stain: Byte = 0
         var torn: Byte = 0
@@ -225,19 +280,23 @@
             btnSetPower.setBackgroundResource(R.drawable.bg_button_pressed)
 
             try {
-                // Each field is parsed as an Int, capped at 127 and narrowed to a Byte: "25" stays
-                // 25, "300" and "200" become 127 and fail the range check below. An empty or
-                // non-numeric field stops the parsing there; the tap then only shows the power
-                // alert, and nothing is sent to the reader or saved.
-                soil = editSetSoil.text.toString().toInt().coerceAtMost(127).toByte()
-                stain = editSetStain.text.toString().toInt().coerceAtMost(127).toByte()
-                torn= editSetTorn.text.toString().toInt().coerceAtMost(127).toByte()
-                clean= editSetClean.text.toString().toInt().coerceAtMost(127).toByte()
-                driver_clean= editSetDriverClean.text.toString().toInt().coerceAtMost(127).toByte()
-                stock_history= editSetStockHistory.text.toString().toInt().coerceAtMost(127).toByte()
-                rfid= editSetDriverRfid.text.toString().toInt().coerceAtMost(127).toByte()
+                // mReadPower caps each field at 127: "25" stays 25, "300" and "200" become 127 and
+                // fail the range check below. An empty or non-numeric field stops the parsing
+                // there; the tap then only marks the fields and shows the power alert, and nothing
+                // is sent to the reader or saved.
+                soil = mReadPower(editSetSoil)
+                stain = mReadPower(editSetStain)
+                torn= mReadPower(editSetTorn)
+                clean= mReadPower(editSetClean)
+                driver_clean= mReadPower(editSetDriverClean)
+                stock_history= mReadPower(editSetStockHistory)
+                rfid= mReadPower(editSetDriverRfid)
             }catch (e:Exception){
                 Log.d("SETDATAERR: ", e.message+"")
+                // A field that was blank from the start has had no text change, so all the marks
+                // are refreshed here. Disabled fields are marked but can't take the focus.
+                powerFields.forEach { mMarkPower(it) }
+                powerFields.firstOrNull { it.isEnabled && it.error != null }?.requestFocus()
                 mAlertError(context)
                 return@setOnClickListener
             }
